When the input has a delimiter at either end, or two in a row, this iterator hands out empty ranges for the gaps. A caller that only wants real pieces has to filter them afterwards. With a limit set, filtering cannot give the right answer, because the empty ranges have already used up the limit and the final range can begin with a stray delimiter. Let callers ask for empty ranges to be left out when they create the iterator, with the limit counting only the ranges they receive. Existing callers must get exactly what they get today.

The iterator turns each match into a range that runs from searchPosition up to the start of the match. When a match starts exactly at searchPosition, MathUtils.until receives the same number twice and the range is empty. The same thing happens at the end of the input: if nothing follows the last match, the final range starts past the last index. Both results are legitimate for a plain split, but nothing in the class lets a caller decline them.

Take ",,a,,b" split at "," with no limit. The matches are at 0, 1, 3 and 4, so the present code produces an empty range at 0, another at 1, then 2..2, an empty one at 4, and finally 5..5. Five ranges come out and only two contain text. Without a limit a caller can drop the other three and lose nothing but some tidiness.

With a limit, dropping them afterwards stops working. matchCount goes up for every range, empty or not, and once it reaches the limit the rest of the input becomes one range. On "a,,b,c" with limit 2, the present code gives 0..0 and then 2..5, which is the text ",b,c". The second piece is not empty, so no filter removes it, yet it begins with a delimiter. On ",,a,,b" with limit 2 it is worse: the first range is empty and the second is 1..5, so a filtering caller is left with one unsplit piece. The information needed to do better exists only inside the iterator, and that is why the option belongs here.

I make it a boolean named skipEmpty, fixed at construction. The one-argument constructor stays and passes false, so whoever creates the iterator that way, probably SplitSequence itself, needs no change. I prefer this to a field on SplitSequence because the choice concerns how the ranges are walked, and it keeps the work inside this class. A setter would be a poor fit, since switching halfway through an iteration would leave matchCount meaning two different things.

The tempting approach is to loop around the existing calculation and throw away any empty nextItem. That handles the case with no limit, but the limit test comes before the search, so a discarded range would already have been counted and the count would have to be taken back. It would also leave the final range starting with a delimiter, because that range is built without searching at all. So I do the skipping first: before the limit is looked at, the iterator moves past every match that begins right at searchPosition. By the time matchCount goes up, the range about to be built is known to hold text.

With skipEmpty set, ",,a,,b" without a limit gives 2..2 and 5..5. On "a,,b,c" with limit 2, the first range is 0..0 and searchPosition becomes 2. The next calculation finds the match at 2, steps over it to 3, and then the limit takes the rest as 3..5, which is "b,c". On ",,a,,b" with limit 2 the results are 2..2 and 5..5. Delimiters inside or at the end of the final limited range stay, since that range is by definition the unsplit remainder; only the leading ones go.

The skipping has to search ahead to know when to stop, and the match it stops at is the very one that ends the coming range. Searching for it again would double the work, so skipEmptyRanges returns it and the main path uses it as its match. A null return means the same as it does today, that no further match exists, and leads into the same branch that runs the range to the end of the input. The one extra cost is a search before the final limited range, which is unavoidable if its leading delimiters are to be found.

The end of the input needs care. If skipping leaves searchPosition at or beyond the length, there is no text left and no range should come out. Setting nextSearchIndex to -1 at that point is enough, because the check that follows already turns a negative index into state 0 with no item. For "a," that means 0..0 and then exhaustion, where today a second, empty range follows. Empty input, and input made only of delimiters, yields nothing at all. The comment on nextSearchIndex says -1 means the final range has been produced, which is no longer the whole story, so I extend it.

Empty matches are the other delicate case. After one, the search index is moved one further than searchPosition so that the same position is not matched forever. The skipping needs precisely the same step, so I put it in one small method, movePast, used by both paths. An empty delimiter on "abc" then drops the empty range at 0 and gives 0..0, 1..1 and 2..2. The search index can pass the end of the input this way, so findMatch returns null instead of calling nextMatch beyond the length.

For the default mode the order of operations is unchanged. The skipping block does not run, the limit condition is the same, and findMatch makes the same call with the same arguments, because an index past the input has been caught by the condition just before it. The range is still built from the old searchPosition before movePast changes it, which is an ordering worth keeping in mind, since the reverse would corrupt every range.

Tests should pin the default output for ",,a,,b" with its empty ranges, and then the same input with skipEmpty, both without a limit and with limit 2. I would add "a,,b,c" with limit 2 to fix the start of the remainder at 3, a limit of 1 on ",a,b" to show that the single range is 1..3, and the inputs "", ",," and "a,". An empty delimiter on "abc" covers the one-step advance. It is also worth checking that hasNext reports false straight away when only delimiters are present.

@@ -2,7 +2,8 @@
  * Lazy, read-only iterator that splits matcher.input into index ranges between matches. Each item
  * runs from just past the previous match to the start of the next one, and the last item runs to
  * the end of the input. hasNext and next share the state flag and compute the next range on demand
- * through calculateNextMatch.
+ * through calculateNextMatch. With skipEmpty set, empty ranges are left out and do not count
+ * against the limit.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 public final class RegexFindSequenceIterator implements Iterator, ReadOnlyMarker {
     public final SplitSequence matcher;
     /**
-     * Where nextMatch searches next. -1 means the final range has been produced.
+     * Whether empty ranges are left out instead of being returned.
+     */
+    public final boolean skipEmpty;
+    /**
+     * Where nextMatch searches next. -1 means the final range has been produced, or that skipEmpty
+     * is set and only empty ranges were left.
      */
     public int nextSearchIndex;
     /**
@@ -23,12 +29,17 @@
     public int state;
     /**
      * Counts ranges against matcher.limit. Once the count reaches the limit, the rest of the input
-     * becomes one final range.
+     * becomes one final range. Ranges left out because of skipEmpty are not counted.
      */
     public int matchCount;
 
     public RegexFindSequenceIterator(SplitSequence matcher) {
+        this(matcher, false);
+    }
+
+    public RegexFindSequenceIterator(SplitSequence matcher, boolean skipEmpty) {
         this.matcher = matcher;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.nextSearchIndex = this.searchPosition = MathUtils.coerceIn(0, 0, matcher.input.length());
     }
@@ -36,6 +47,10 @@
     public final void calculateNextMatch() {
         SplitSequence matcher = this.matcher;
         CharSequence charSequence0 = matcher.input;
+        PairValue pending = null;
+        if(this.skipEmpty && this.nextSearchIndex >= 0) {
+            pending = this.skipEmptyRanges(charSequence0);
+        }
         if(this.nextSearchIndex < 0) {
             this.state = 0;
             this.nextItem = null;
@@ -44,13 +59,14 @@
         int limit = matcher.limit;
         // For example, limit 2 on "a,b,c" split at "," first gives 0..0. On the second call
         // matchCount reaches 2, so 2..4 is returned whole and the search ends. The length test
-        // ends the search once it has moved past the input.
+        // ends the search once it has moved past the input. With skipEmpty set, searchPosition is
+        // already past the empty ranges here, so they do not use up the limit.
         if(limit > 0 && ++this.matchCount >= limit || this.nextSearchIndex > charSequence0.length()) {
             this.nextItem = new IntProgressionRange(this.searchPosition, StringUtils.lastIndex(charSequence0), 1);
             this.nextSearchIndex = -1;
         }
         else {
-            PairValue match = (PairValue)matcher.nextMatch.invoke(charSequence0, this.nextSearchIndex);
+            PairValue match = this.skipEmpty ? pending : this.findMatch(charSequence0);
             if(match == null) {
                 this.nextItem = new IntProgressionRange(this.searchPosition, StringUtils.lastIndex(charSequence0), 1);
                 this.nextSearchIndex = -1;
@@ -59,15 +75,43 @@
                 // The match pair holds the start index and the length. The range ends before the
                 // start, and the next range begins after the length.
                 int v = ((Number)match.first).intValue();
-                int v1 = ((Number)match.second).intValue();
                 this.nextItem = MathUtils.until(this.searchPosition, v);
-                this.searchPosition = v + v1;
-                // An empty match advances the search by one, so the same position is not matched
-                // forever.
-                this.nextSearchIndex = this.searchPosition + (v1 == 0 ? 1 : 0);
+                this.movePast(match);
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Moves past every match that starts right at searchPosition, as the range before it is empty.
+     * Returns the match that ends the next non-empty range, or null if no match is left. Sets
+     * nextSearchIndex to -1 if no input is left either.
+     */
+    private PairValue skipEmptyRanges(CharSequence charSequence0) {
+        PairValue match = this.findMatch(charSequence0);
+        while(match != null && ((Number)match.first).intValue() == this.searchPosition) {
+            this.movePast(match);
+            match = this.findMatch(charSequence0);
+        }
+        if(this.searchPosition >= charSequence0.length()) {
+            this.nextSearchIndex = -1;
+        }
+        return match;
+    }
+
+    private PairValue findMatch(CharSequence charSequence0) {
+        if(this.nextSearchIndex > charSequence0.length()) {
+            return null;
+        }
+        return (PairValue)this.matcher.nextMatch.invoke(charSequence0, this.nextSearchIndex);
+    }
+
+    private void movePast(PairValue match) {
+        int v = ((Number)match.second).intValue();
+        this.searchPosition = ((Number)match.first).intValue() + v;
+        // An empty match advances the search by one, so the same position is not matched
+        // forever.
+        this.nextSearchIndex = this.searchPosition + (v == 0 ? 1 : 0);
     }
 
     @Override
